The join and profile-change tests only check what the phone stores and what the screens show. Nothing confirms that the stub server really holds a new member after sign-up, or the new password after a profile change. A taken ID is only tested with the seeded account. The terms screen is only tested with RESULT_OK, and profile change is only tested with the correct certification number. Please extend the coverage to these cases: server state after each flow, backing out of the terms, and a wrong number during profile change. A regression in any of these paths would pass unnoticed today.

The test class walks two flows under Robolectric. The first goes from the login screen into the join screen, through ID check, country pick, certification and terms, and finishes the sign-up. It then checks the ID and password fields on the login screen, the values in LoginPreferences, and that the next IntroActivity goes to the main map. The second seeds LoginPreferences from a real HTTP login, opens the join screen with the CHANGE_PROFILE action, changes password, name and phone, and checks the stored values after the screen finishes.

Both flows stop at the device. The setUp comment says the reset is there so that a member created by sign-up or a changed profile does not reach the other test. So the stub server keeps that state, yet no test looks at it. If the join screen stored the values locally but sent the wrong fields to the server, both tests would still pass. The sign-up test does wait for an access token, which hints that a follow-up login ran. But it never checks that the password the user typed is the one the server accepts for the new ID.

I close this in the first test by logging in over HTTP with "new@example.com" and "newpass12" through the existing post helper, reading loginInfo, and asserting that memberNo is non-empty. The test also reuses the same request intent to open a second join screen, types "new@example.com" and presses the ID check. Right now "new@example.com" yields can_use_id_msg. After sign-up it must yield cannot_use_id_msg, the same answer the seeded "demo@example.com" gets. That shows the server side, not just the prefs, knows the member. Because post throws checked exceptions, the first test has to declare throws Exception, as the second already does.

In the profile test I do the same for the change. After the existing assertions on password, name and phone, I log in over HTTP as "demo@example.com" with "newpass12". I assert that the memberNo in the reply equals the one from the seeding login. A change that quietly created a second member, or left the old password on the server, now fails. I also assert that prefs.getId() still reads "demo@example.com", since a profile change must not touch the ID.

The terms screen is only covered with RESULT_OK, passing the terms intent back as data, after which the agree box is checked. The other way out, backing out of the terms, is not tested at all. A screen that ticked the box whenever any result came back would pass the current test. I add a short test that opens the join screen from the login screen, checks that the started intent targets AgreeListActivity, and delivers RESULT_CANCELED with an empty Intent. It then asserts that cb_join_agree is not checked. I pass an empty Intent rather than null. The framework can deliver null on back, but the existing test always hands the screen a non-null data intent, and I do not want this test to depend on whether onActivityResult checks the code before reading the data. It needs assertFalse, so that static import goes in next to the others.

The profile flow has no negative case, while sign-up already proves that a wrong number gives auth_time_out_msg and leaves the screen open. I add a third flow test for profile change. It seeds the demo login, opens profile mode, types "newpass12", "Demo Rider" and "2125550111", requests certification, waits with settle, then types "wrong" and presses btn_sign_up. It expects the auth_time_out_msg toast, which is what the same screen shows for a wrong number on sign-up, and asserts that join.isFinishing() is false. It then asserts that prefs still hold "demo1234", "Demo User" and "2125550100", and that the server still accepts "demo1234" for the same memberNo. Finally it types the right number from StubServer.signNumber("us", "2125550111"), presses again, and waits for the screen to finish with profile_changed_complete. That shows one failed attempt does not leave the screen stuck.

Take the example input of a wrong number during profile change. Today nothing exercises it, so a screen that saved the new password before the server replied would go unnoticed. With the new test, prefs.getPassword() must still be "demo1234" right after the toast, and only after the corrected attempt does the flow finish. For sign-up today, "new@example.com" is accepted by the ID check before sign-up and nothing is asked afterwards. With the new lines, the second join screen must answer cannot_use_id_msg for that ID.

Seeding the demo login is now needed by two tests. I move the HTTP login and the setLoginInfo call into a helper that returns the loginInfo object, so the profile test can compare member numbers. I keep its comment about the argument order and the two empty strings. Opening the screen with the CHANGE_PROFILE action string is likewise needed twice, so that becomes a small static helper as well. The action string itself stays exactly as it is, since the screen keys on it. The comment about the CHANGE_PROFILE action opening profile mode stays at the call site in the original test, where it still describes what happens.

The country dialog code is the other piece worth pulling out. Both the loop and the "dialog" lookup read better as a pickCountry helper that takes the screen and the country name, and a later case that needs another country can reuse it. The first test then calls it with "United States" and keeps its assertion that the field shows "+1". The comments about shown waiting for the dialog, and about matching by name rather than position, move with the code, so they stay true.

One thing I watch is toastSays and repeated texts. cannot_use_id_msg already appeared at the start of the first test. If toastSays accepted any past toast, the check on the second join screen would be weaker than it looks. LaunchSupport polls until the toast appears, which suggests it reads the latest one, and a can_use and an auth toast come in between anyway. The server login check does not depend on toasts, so the sign-up side is covered either way.

Another edge is building a second JoinActivity from the same request intent after the first one finished. The intent is an explicit start from the login screen, and Robolectric builds a fresh controller each time, so this should behave like a second tap on the join button. It probably does not disturb the login screen or the intro check that follows. I place the new checks before the intro part, so the intro assertions still run last and are unchanged.

The header comment describes each test, so it has to cover the new cases: the server checks and the taken ID after sign-up, the cancelled terms, the new wrong-number case, and the server check after a profile change. I reword it to match, keeping the description of LaunchSupport and TestSupport.waitFor as it is.

No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add requirements on server state and on the unhappy paths.

@@ -4,8 +4,12 @@
  * TestSupport.waitFor until toasts, dialogs or started screens appear. The first test goes from
  * the login screen into JoinActivity and feeds the join screen's result back to the login screen
  * through the same request intent. It then checks what LoginPreferences holds and that a fresh
- * IntroActivity goes straight to the main map. The second test seeds LoginPreferences from a real
- * login reply before opening JoinActivity with the CHANGE_PROFILE action.
+ * IntroActivity goes straight to the main map. Along the way it checks over HTTP that the server
+ * accepts the new member, and that a second join screen refuses the new ID. Another test backs out
+ * of the terms screen and expects the agreement to stay unchecked. The profile tests seed
+ * LoginPreferences from a real login reply before opening JoinActivity with the CHANGE_PROFILE
+ * action. One stores a change and checks that the server logs the same member in with the new
+ * password. The other first sends a wrong certification number and expects nothing to be stored.
  */
 package kr.co.obsavan.mobilecall.launch;
 
@@ -19,6 +23,7 @@
 import static kr.co.obsavan.mobilecall.launch.LaunchSupport.toastSays;
 import static kr.co.obsavan.mobilecall.launch.LaunchSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +74,41 @@
 		StubServer.reset();
 	}
 
-	@Test
-	public void signUpChecksTheIdCertifiesThePhoneAgreesAndLogsInOnTheLoginScreenAndTheNextLaunch() {
+	/**
+	 * Opens the country dialog on the join screen and clicks the row with the given name. Matches
+	 * the row by country name rather than position, so the tests do not depend on the list's order.
+	 */
+	private static void pickCountry(JoinActivity join, String name) {
+		click(join, R.id.tv_join_country_code);
+		// shown waits until the DialogFragment tagged "dialog" exists and has its Dialog before
+		// the list is read from it.
+		ListView countries = (ListView) shown(join, "dialog").getDialog().findViewById(R.id.list_view);
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (name.equals(((Country) countries.getItemAtPosition(i)).name)) countries.performItemClick(null, i, i);
+		}
+	}
+
+	/**
+	 * Logs in over HTTP as the demo member and stores the reply in LoginPreferences, then returns
+	 * the reply's loginInfo.
+	 */
+	private JSONObject storeDemoLogin() throws Exception {
+		JSONObject info = post("/user/member/login.do", "userId", "demo@example.com", "userPass", "demo1234").getJSONObject("loginInfo");
+		// The arguments are ID, password, member number, token, name, country "us" and phone,
+		// followed by two empty strings.
+		new LoginPreferences(app).setLoginInfo("demo@example.com", "demo1234", info.getString("memberNo"), info.getString("accessToken"),
+				"Demo User", "us", "2125550100", "", "");
+		return info;
+	}
+
+	/** Opens the join screen with the CHANGE_PROFILE action, which puts it in profile mode. */
+	private static JoinActivity openChangeProfile() {
+		return Robolectric.buildActivity(JoinActivity.class,
+				new Intent("kr.co.obsavan.mobilecall.intent.action.CHANGE_PROFILE")).setup().get();
+	}
+
+	@Test
+	public void signUpChecksTheIdCertifiesThePhoneAgreesAndLogsInOnTheLoginScreenAndTheNextLaunch() throws Exception {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// they are clicked.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,15 +124,7 @@
 		click(join, R.id.btn_id_check);
 		toastSays(string(R.string.can_use_id_msg));
 
-		click(join, R.id.tv_join_country_code);
-		// shown waits until the DialogFragment tagged "dialog" exists and has its Dialog before
-		// the list is read from it.
-		ListView countries = (ListView) shown(join, "dialog").getDialog().findViewById(R.id.list_view);
-		for (int i = 0; i < countries.getCount(); i++) {
-			// Matches the row by country name rather than position, so the test does not depend on
-			// the list's order.
-			if ("United States".equals(((Country) countries.getItemAtPosition(i)).name)) countries.performItemClick(null, i, i);
-		}
+		pickCountry(join, "United States");
 		// Picking United States puts its dialing code "+1" in the country field.
 		assertEquals("+1", text(join, R.id.tv_join_country_code));
 		type(join, R.id.et_join_pw, "newpass12");
@@ -135,6 +165,15 @@
 		assertEquals("new@example.com", prefs.getId());
 		assertEquals("New Rider", prefs.getUserName());
 
+		// The server now knows the new member: it accepts the new ID and password over HTTP, and a
+		// second join screen refuses the same ID.
+		JSONObject info = post("/user/member/login.do", "userId", "new@example.com", "userPass", "newpass12").getJSONObject("loginInfo");
+		assertTrue(info.getString("memberNo").length() > 0);
+		JoinActivity again = Robolectric.buildActivity(JoinActivity.class, request).setup().get();
+		type(again, R.id.et_join_id, "new@example.com");
+		click(again, R.id.btn_id_check);
+		toastSays(string(R.string.cannot_use_id_msg));
+
 		// agreed at sign-up: the next launch goes on to the main map without the terms
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// Confirms the intro dialog; because the terms were agreed at sign-up, the next screen is
@@ -144,19 +183,28 @@
 	}
 
 	@Test
+	public void leavingTheTermsWithoutAgreeingLeavesTheAgreementUnchecked() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_login_join);
+		JoinActivity join = Robolectric.buildActivity(JoinActivity.class, next(login)).setup().get();
+		click(join, R.id.tv_join_view_agree);
+		Intent terms = next(join);
+		assertEquals("kr.co.obsavan.mobilecall.ui.login.activity.AgreeListActivity", terms.getComponent().getClassName());
+		// Backing out of the terms screen returns RESULT_CANCELED; an empty intent stands for the
+		// missing data, so the box must stay unchecked whatever the screen reads from it.
+		shadowOf(join).receiveResult(terms, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(((CheckBox) join.findViewById(R.id.cb_join_agree)).isChecked());
+	}
+
+	@Test
 	public void changeProfileIsFilledFromTheStoredLoginAndStoresTheChange() throws Exception {
 		// Logs in over HTTP first, so the stored member number and access token are ones the
 		// server issued.
-		JSONObject info = post("/user/member/login.do", "userId", "demo@example.com", "userPass", "demo1234").getJSONObject("loginInfo");
+		JSONObject info = storeDemoLogin();
 		LoginPreferences prefs = new LoginPreferences(app);
-		// The arguments are ID, password, member number, token, name, country "us" and phone,
-		// followed by two empty strings.
-		prefs.setLoginInfo("demo@example.com", "demo1234", info.getString("memberNo"), info.getString("accessToken"),
-				"Demo User", "us", "2125550100", "", "");
 		// The CHANGE_PROFILE action opens the join screen in profile mode, with its title changed
 		// and its fields filled from LoginPreferences.
-		JoinActivity join = Robolectric.buildActivity(JoinActivity.class,
-				new Intent("kr.co.obsavan.mobilecall.intent.action.CHANGE_PROFILE")).setup().get();
+		JoinActivity join = openChangeProfile();
 		assertEquals(string(R.string.change_profile), text(join, R.id.tv_title));
 		assertEquals("demo1234", text(join, R.id.et_join_pw));
 		assertEquals("Demo User", text(join, R.id.et_join_name));
@@ -179,5 +227,40 @@
 		assertEquals("newpass12", prefs.getPassword());
 		assertEquals("Demo Rider", prefs.getUserName());
 		assertEquals("2125550111", prefs.getPhoneNum());
+		// A profile change leaves the ID alone.
+		assertEquals("demo@example.com", prefs.getId());
+		// The server stores the change too: the new password logs in as the same member.
+		JSONObject changed = post("/user/member/login.do", "userId", "demo@example.com", "userPass", "newpass12").getJSONObject("loginInfo");
+		assertEquals(info.getString("memberNo"), changed.getString("memberNo"));
+	}
+
+	@Test
+	public void changeProfileWithAWrongNumberStoresNothingUntilTheRightNumberIsGiven() throws Exception {
+		JSONObject info = storeDemoLogin();
+		LoginPreferences prefs = new LoginPreferences(app);
+		JoinActivity join = openChangeProfile();
+		type(join, R.id.et_join_pw, "newpass12");
+		type(join, R.id.et_join_name, "Demo Rider");
+		type(join, R.id.et_join_phone_num, "2125550111");
+		click(join, R.id.btn_join_certification);
+		settle(join);
+		type(join, R.id.et_join_certification_num, "wrong");
+		click(join, R.id.btn_sign_up);
+		// As on sign-up, a wrong number is answered with the auth_time_out message.
+		toastSays(string(R.string.auth_time_out_msg));
+		assertFalse(join.isFinishing());
+		assertEquals("demo1234", prefs.getPassword());
+		assertEquals("Demo User", prefs.getUserName());
+		assertEquals("2125550100", prefs.getPhoneNum());
+		// The server still logs the member in with the old password.
+		JSONObject unchanged = post("/user/member/login.do", "userId", "demo@example.com", "userPass", "demo1234").getJSONObject("loginInfo");
+		assertEquals(info.getString("memberNo"), unchanged.getString("memberNo"));
+
+		// The screen stays usable: the right number then completes the change.
+		type(join, R.id.et_join_certification_num, StubServer.signNumber("us", "2125550111"));
+		click(join, R.id.btn_sign_up);
+		TestSupport.waitFor(join::isFinishing);
+		toastSays(string(R.string.profile_changed_complete));
+		assertEquals("newpass12", prefs.getPassword());
 	}
 }
